The image slider can drop a picture only by its page number, one at a time, and gives the user no way to say on the slider itself which pictures should go. A screen that wants to clear out several has to track shifting positions on its own. Let screens opt in to marking pages by long press, with marked pictures clearly dimmed, tell the screen whenever the marks change, and let it remove all marked pictures in one go and learn which ones went. Sliders that do not opt in must behave as they do today.

Today the adapter has exactly one removal path: deleteItem takes an int, calls remove on the held list and then notifyDataSetChanged. The only gesture a page reacts to is a tap on its picture, which opens the full-screen view. Nothing connects what the user is looking at with what a screen may want to remove, so any choice of pictures has to be made and remembered outside the slider.

Positions are a poor way to express that choice once more than one picture is involved. Take three pictures A, B and C, where B and C should go. Their positions are 1 and 2. Calling deleteItem(1) leaves A and C, and the following deleteItem(2) asks for an index beyond a list of size two, so the remove call throws. With A and B unwanted, deleteItem(0) and then deleteItem(1) is worse in a way: nothing throws, but C disappears and B stays.

So I want the adapter to remember the pictures themselves. It keeps a set of marked Image records, a long press on a page toggles membership, and deleteSelectedItems walks the list once with an iterator and removes every marked record. In the first example that leaves only A, the returned list holds B and C in list order, and on the redraw the counter on the remaining page reads "1/1". In the second example it leaves C, as intended.

The set compares by identity. I do not know how Image defines equality, and the same photo could plausibly be attached twice as two records with equal contents. With an ordinary hash set, marking one of them might mark both, or a change to a record's fields might lose the mark. An identity set built from IdentityHashMap avoids both questions. The one remaining oddity is a list holding the very same instance twice: both pages then count as one mark and go together, which I accept.

The feature has to be opt-in, because a slider that only displays pictures should not start dimming them when someone rests a finger on one. A separate on/off switch next to a listener would allow a useless state where pictures can be marked but nobody hears about it. I therefore let the listener itself be the switch: registering one through setOnSelectionChangedListener enables marking, and passing null disables it and drops the marks. Both cases redraw, so pages that are already bound pick up the new state.

There is a detail in the Android View class that matters here. Calling setOnLongClickListener makes the view long-clickable as a side effect, and a handler that returns true consumes the gesture, so releasing the finger no longer counts as a tap. If I only attached the handler, every existing slider would lose its tap after a slow press. So the binding calls setLongClickable after attaching the handler, with the value depending on whether a listener is registered. Without one the picture is not long-clickable and a slow press still ends in the full-screen view.

For the marked look I use the alpha of the picture, since the item layout then needs no new view. A marked picture is drawn at 0.4 and an unmarked one at 1. The value is set on every bind and not only for marked pictures, because the slider library probably hands used holders back to the binding, and a page that was dimmed for one picture must not stay dimmed for the next.

On a long press I change the alpha of the pressed view directly and do not call notifyDataSetChanged. A full redraw would bind the pages again and start the image load again for a change that touches one view, and it could make the slider flicker. The counter text is also unaffected by a mark, so nothing else on the page needs refreshing. Removal is different: the number of pages changes, so there the full redraw is right.

The marks also have to follow the existing mutators. If deleteItem removes a marked picture, its mark goes too, and the listener hears about it only when a mark was really dropped. renewItems clears all marks, because a fresh list most likely brings fresh Image instances and old identities would mean nothing. The cost is that a screen passing the same list again loses its marks as well; I prefer that simple rule to carrying some marks over. addItem needs no change, since a new picture starts unmarked.

The header comment says the list is held by reference, so a caller can change it without telling the adapter. For that reason getSelectedImages does not return the set; it filters the current list through it. A marked picture that has already left the list is then not reported, and the result comes in page order as a new list the caller may keep. The listener receives the same result, so it can show a count or enable a delete button without asking again.

deleteSelectedItems has the same requirement as deleteItem, namely a mutable list. With nothing marked it removes nothing, returns an empty list and does not call the listener, though it still redraws, which is harmless. I notify the listener after the redraw and after the marks are cleared, so a screen that reads the adapter from inside the callback sees the final state: the shorter list and no marks.

A test should pin down the A, B, C case: mark the last two, remove them, and expect getCount to give 1, the returned list to hold B and C in that order, and the listener to receive an empty list last. It should also check that two long presses on one page leave it unmarked at full alpha, that deleteItem on an unmarked picture does not call the listener, that renewItems empties the marks, and that without a listener the picture is not long-clickable and a tap still opens the full-screen view.

@@ -4,6 +4,9 @@
  * on tap navigates to a full-screen view of that URL. The list is held by reference, so
  * renewItems, deleteItem and addItem change what getCount and onBindViewHolder read. Each of them
  * calls notifyDataSetChanged so the slider redraws.
+ *
+ * While an OnSelectionChangedListener is set, a long press marks or unmarks the picture of a page.
+ * Marked pictures are dimmed and can be removed together with deleteSelectedItems.
  */
 package com.evrano.android.ui.myGarden.adapter;
 
@@ -24,12 +27,21 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
     private Context context;
     private String baseUrl;
     private List<Image> mImages = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Compares by identity, so two records with equal contents are marked separately.
+    private final Set<Image> selectedImages = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Marking pictures is possible only while this is set.
+    private OnSelectionChangedListener selectionListener;
 
     // constructor
     public ImageSliderAdapter(Context context, List<Image> mImages) {
@@ -47,20 +59,59 @@
 
 
     public void renewItems(List<Image> sliderItemList) {
+        // The marks belong to the old records and are dropped with them.
+        boolean hadSelection = !selectedImages.isEmpty();
+        selectedImages.clear();
         this.mImages = sliderItemList;
-        notifyDataSetChanged();
+        redraw(hadSelection);
     }
 
     public void deleteItem(int position) {
         // Throws if position is outside the list, and the list must be mutable.
-        this.mImages.remove(position);
-        notifyDataSetChanged();
+        Image removed = this.mImages.remove(position);
+        redraw(selectedImages.remove(removed));
     }
 
     public void addItem(Image image) {
         this.mImages.add(image);
         notifyDataSetChanged();
     }
+
+    // Turns marking by long press on; null turns it off again and drops all marks.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            selectedImages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked images that are still in the list, in page order, as a new list.
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (Image image : mImages) {
+            if (selectedImages.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    // Removes all marked images from the list, which must be mutable, and returns them.
+    public List<Image> deleteSelectedItems() {
+        List<Image> removed = getSelectedImages();
+        Iterator<Image> iterator = mImages.iterator();
+        while (iterator.hasNext()) {
+            if (selectedImages.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        boolean hadSelection = !selectedImages.isEmpty();
+        selectedImages.clear();
+        redraw(hadSelection);
+        return removed;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_slider, null);
@@ -81,6 +132,14 @@
         viewHolder.imageView.setOnClickListener(view -> {
             viewFullScreenImage(imageUrl);
         });
+        // Set on every bind, since a reused page may still be dimmed.
+        viewHolder.imageView.setAlpha(selectedImages.contains(sliderItem) ? SELECTED_ALPHA : 1f);
+        viewHolder.imageView.setOnLongClickListener(view -> {
+            view.setAlpha(toggleSelection(sliderItem) ? SELECTED_ALPHA : 1f);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        viewHolder.imageView.setLongClickable(selectionListener != null);
     }
 
     private void viewFullScreenImage(String imageUrl) {
@@ -94,6 +153,33 @@
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    // Returns whether the image is marked afterwards.
+    private boolean toggleSelection(Image image) {
+        boolean selected = !selectedImages.remove(image);
+        if (selected) {
+            selectedImages.add(image);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void redraw(boolean selectionChanged) {
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Image> selectedImages);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
